The articles screen's tests stop at the happy path for paging and refresh. Nothing checks that paging still works after a pull to refresh, and the only connection test checks just that the spinner stops. Nobody confirms that the rows already shown survive a failed refresh, that a refresh works again once the server is back, or that a page which failed to load is asked for again on the next scroll, and only once. The tests should cover these cases, because a user who loses the connection for a moment must not be left with a stuck list.

The suite drives the articles screen against a local server with 14 articles in the most-read tab, served twelve at a time. `articlesScreenListsPagesAndKeepsTheChosenTab` waits for 12 rows, scrolls to the end and waits for 14, then calls `onRefresh` and waits until the count is back to 12 and the spinner is off. It never scrolls again after that refresh. `scrollingWhileAPageLoadsAsksForItOnce` counts the server's calls that start with "v1/article.popular" and contain "offset=12", and expects exactly one. `aFailedRefreshStopsTheSpinner` stops the server, pulls, and checks that the spinner is on at once and off when the no-connection text shows. It then starts a new server on the default port so that `endProcess` has something to stop.

This leaves three gaps, all inside this screen's own job. The first is paging after a refresh. A list that keeps its next offset in a field and forgets to reset it on refresh would, after the first test's sequence, ask for offset 24 on the next scroll. It would get nothing back from a server holding 14 articles and sit at 12 rows. The present test would still pass, because it stops at the refreshed 12. So I want a test that repeats that sequence and then scrolls once more. It should wait for 14 rows and assert that the server has now had two calls at offset=12, the first from the original paging and the second from the paging after the refresh. With the bug, the wait for 14 times out. With correct code the count is 14 and the call count is exactly 2.

For that scroll I have to move up before moving down. The refresh runs while the list is scrolled to its end. If the twelve rows are still positioned at the bottom, a plain `scrollBy(0, 100000)` might not move anything, and a list that loads on scroll would never see a movement. So the test scrolls by -100000 first and then by 100000, which gives a real downward scroll past the load point whatever position the refresh left behind.

The second gap is what a failed refresh does to the rows. Today's test only looks at the spinner. A list that cleared its adapter when the refresh started and then failed would leave the user with an error and an empty screen. The test should first wait for the 12 rows, then stop the server and refresh, and after the error shows it should assert that the adapter still holds 12. This only adds checks to the existing test. The spinner assertions stay exactly as they are, so nothing is loosened. The error check moves into a small helper that reads the same no-connection string through the fragment's `getString`. That is the same resource the test reads through `main` today.

The third gap is recovery. There is nothing after the restart in the failed-refresh test, so nothing shows that the screen works again. I want two new tests. One refreshes with the server down, waits for the error, restarts the server and refreshes again. It then waits until there are 12 rows, the spinner is off and the error text is gone. The error check matters: a fragment that loads the rows but leaves the old message visible would be a real defect. The other test is about paging. It waits for the first 12 rows, stops the server and scrolls to the end. It waits for the error and asserts the count is still 12. It then restarts the server, scrolls up a little and back to the end, and waits for 14.

That paging test also has to pin down that the retry happens once, in the same spirit as `scrollingWhileAPageLoadsAsksForItOnce`. A list that sets a "loading" flag and never clears it on failure would never ask again. The wait for 14 catches that. A list that sends the same request twice would still reach 14. So after the same half-second sleep the existing test uses, the new test checks the number of offset=12 calls.

I count the calls as a difference from a reading taken just after the restart, not as an absolute number. The restarted server is a new object, so its call record probably starts empty. I cannot be sure the record is not shared, though, and the difference does not depend on it. Calls made while the server is stopped never reach it, so they cannot skew the number either way. Just after the restart the record reads some value, after the retry it should read that value plus 1.

Two small helpers come out of this. The call-count filter is now needed in three places, so it becomes an instance method that takes the query text. It is an instance method because `server` is a field of the base test case, and I should not assume that field is static. `scrollingWhileAPageLoadsAsksForItOnce` then uses the helper too, with the same filter and the same expected value of 1, so its meaning does not change. The restart line, with its comment about the field that `endProcess` stops, becomes a second instance method. Both connection tests and the sharpened spinner test need it, and all of them leave a running server in the field as today's test does. The method declares `throws Exception` because I do not want to assume what `FensazoServer.start` throws. Every test method here already throws Exception anyway.

I thought about testing a tab opened for the first time while the server is down. The pager probably creates the neighbouring tabs' fragments ahead of time, though. Whether "News" had already loaded before the stop would then depend on the pager's offscreen limit, which makes for a fragile test. I also thought about checking that the first page is requested with offset=0. Nothing in this file shows how the first page's query looks, so the refresh-recovery test checks what the user sees instead: the row count, the spinner and the error text.

Where the page-load error appears is a real question. The refresh error is found by `withText` on the fragment's view, and the paging test looks for the same text in the same place. That is the behaviour I want: the user should be told why the list stopped growing, in the same way as for a failed refresh. If the fragment only logs the failure, this test fails, and that failure would be correct.

Some things stay as they are. The opening rules, the favourites and carousel tests, the helpers that navigate the drawer and pager, the users and the titles are all unchanged. The header comment and the class Javadoc describe what the suite covers, so both get a mention of the server going down and coming back. Otherwise they would be incomplete once these tests exist.

One more point on ordering in the sharpened spinner test. It now waits for 12 rows before stopping the server. Without that wait, the first page could still be arriving when the server stops, and the "12 rows kept" check could fail for a reason that has nothing to do with refresh. `shownList` only guarantees at least one child in the list, not the full page, which is why the other tests add the same wait.

To check the new tests against the lines: in the paging-after-refresh test, the sequence 12, 14, refresh to 12, scroll, 14 should give a popular offset=12 count of 2. In the failed-page test, the sequence 12, server down, scroll, error with still 12, restart, scroll, 14 should raise the popular offset=12 count by exactly 1 over the reading taken after the restart.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the articles screen's paging and refresh, the opening rules per
- * distribution model, favourites and the home carousel, run against the titles and ids the local
+ * Robolectric tests of the articles screen's paging and refresh, also while the local server is
+ * down and after it returns, the opening rules per distribution model, favourites and the home
+ * carousel, run against the titles and ids the local
  * FensazoServer returns. Helpers reach the pager through the drawer, the current tab's list
  * fragment, and rows by their visible title. favouriteArticles asks the api directly what the
  * server stores. Each test starts from mainScreen, or from launch for a guest, and waits on
@@ -44,7 +45,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The articles screen, opening and favouring articles, the home screen's carousel. */
+/** The articles screen with its paging, refresh and lost connections, opening and favouring articles, the home screen's carousel. */
 public class ArticlesJobsTest extends AppTestCase {
     static final String USER = "79001234567"; // distribution model 2
     static final String NEW_USER = "79005550008"; // model 1, no subscription
@@ -122,6 +123,21 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Whether the list fragment shows the no-connection text. */
+    static boolean showsError(ArticlesListFragment f) {
+        return f.getView() != null && withText(f.getView(), f.getString(R.string.no_connection)) != null;
+    }
+
+    /** How many calls for the most-read list the server has had whose query holds this text. */
+    long popularCalls(String query) {
+        return server.calls().stream().filter(c -> c.startsWith("v1/article.popular") && c.contains(query)).count();
+    }
+
+    /** A new server on the same port, stored in the field that endProcess stops. */
+    void restartServer() throws Exception {
+        server = ru.fensazo.server.FensazoServer.start(ru.fensazo.server.FensazoServer.DEFAULT_PORT);
+    }
+
     @Test
     public void articlesScreenListsPagesAndKeepsTheChosenTab() throws Exception {
         MainActivity main = mainScreen(USER);
@@ -149,6 +165,27 @@
         waitFor("my shelf", () -> !(current(main) instanceof ArticlesFragment));
         ViewPager again = openArticles(main);
         assertEquals("News", again.getAdapter().getPageTitle(again.getCurrentItem()));
+    }
+
+    @Test
+    public void pagingAfterARefreshStartsAgainFromTheFirstPage() throws Exception {
+        MainActivity main = mainScreen(USER);
+        ArticlesListFragment shown = shownList(openArticles(main));
+        RecyclerView rows = list(shown);
+        SwipeRefreshLayout swipe = find(shown.getView(), SwipeRefreshLayout.class);
+        waitFor("the first page of 12", () -> rows.getAdapter().getItemCount() == 12);
+        rows.scrollBy(0, 100000);
+        waitFor("the last 2 of 14", () -> rows.getAdapter().getItemCount() == 14);
+        shown.onRefresh(); // what the layout calls on a pull
+        waitFor("the list anew", () -> rows.getAdapter().getItemCount() == 12 && !swipe.isRefreshing());
+        // After the refresh the next page is again the one at offset 12: an offset that ran on
+        // from the earlier paging would ask past the end and the list would stay at 12. Up first,
+        // so the scroll down really moves whatever position the refresh left.
+        rows.scrollBy(0, -100000);
+        rows.scrollBy(0, 100000);
+        waitFor("the last 2 again", () -> rows.getAdapter().getItemCount() == 14);
+        // One call at offset 12 from the paging before the refresh, one from the paging after it.
+        assertEquals(2, popularCalls("offset=12"));
     }
 
     @Test
@@ -166,7 +203,7 @@
         // Half a second of real time for a second request to arrive if one were sent, before the
         // server's calls with offset 12 are counted.
         Thread.sleep(500);
-        assertEquals(1, server.calls().stream().filter(c -> c.startsWith("v1/article.popular") && c.contains("offset=12")).count());
+        assertEquals(1, popularCalls("offset=12"));
     }
 
     @Test
@@ -175,14 +212,54 @@
         ArticlesListFragment shown = shownList(openArticles(main));
         SwipeRefreshLayout swipe = find(shown.getView(), SwipeRefreshLayout.class);
         // With the server stopped the refresh fails; the spinner is on right after the call and
-        // must be off once the error text shows.
+        // must be off once the error text shows, and the rows already shown must stay.
+        RecyclerView rows = list(shown);
+        waitFor("the first page of 12", () -> rows.getAdapter().getItemCount() == 12);
         server.stop();
         shown.onRefresh(); // what the layout calls on a pull
         assertTrue(swipe.isRefreshing());
-        waitFor("the error", () -> withText(shown.getView(), main.getString(R.string.no_connection)) != null);
+        waitFor("the error", () -> showsError(shown));
         assertFalse(swipe.isRefreshing());
-        // A new server on the same port, stored in the field that endProcess stops.
-        server = ru.fensazo.server.FensazoServer.start(ru.fensazo.server.FensazoServer.DEFAULT_PORT);
+        assertEquals(12, rows.getAdapter().getItemCount());
+        restartServer();
+    }
+
+    @Test
+    public void aRefreshOnceTheServerIsBackBringsTheListBack() throws Exception {
+        MainActivity main = mainScreen(USER);
+        ArticlesListFragment shown = shownList(openArticles(main));
+        RecyclerView rows = list(shown);
+        SwipeRefreshLayout swipe = find(shown.getView(), SwipeRefreshLayout.class);
+        server.stop();
+        shown.onRefresh(); // what the layout calls on a pull
+        waitFor("the error", () -> showsError(shown));
+        // A second pull with the server back loads the first page and takes the error text away.
+        restartServer();
+        shown.onRefresh();
+        waitFor("the list anew", () -> rows.getAdapter().getItemCount() == 12 && !swipe.isRefreshing() && !showsError(shown));
+    }
+
+    @Test
+    public void aPageThatFailedToLoadIsAskedForAgainOnTheNextScroll() throws Exception {
+        MainActivity main = mainScreen(USER);
+        ArticlesListFragment shown = shownList(openArticles(main));
+        RecyclerView rows = list(shown);
+        waitFor("the first page of 12", () -> rows.getAdapter().getItemCount() == 12);
+        // With the server stopped the second page fails; the list keeps its 12 rows and says why.
+        server.stop();
+        rows.scrollBy(0, 100000);
+        waitFor("the error", () -> showsError(shown));
+        assertEquals(12, rows.getAdapter().getItemCount());
+        // Once the server is back, scrolling to the end again asks for the same page, and once.
+        // The count is taken after the restart, since calls to a stopped server reach nobody.
+        restartServer();
+        long before = popularCalls("offset=12");
+        rows.scrollBy(0, -10);
+        rows.scrollBy(0, 100000);
+        waitFor("the last 2 of 14", () -> rows.getAdapter().getItemCount() == 14);
+        // Half a second of real time for a second request to arrive if one were sent.
+        Thread.sleep(500);
+        assertEquals(before + 1, popularCalls("offset=12"));
     }
 
     @Test
